The follow-post header does not always match the post it is bound to. When a new post arrives without a banner or a notice, the banner or notice from the previous post stays on screen. A notice whose text is empty still shows as a blank strip, and the up-item list stays in the layout when there is nothing to list. After every bind, the banner, notice, title, "more" button and up-item list should appear only when the current post provides them, because a refresh can otherwise leave outdated announcements in front of users.

The header branch of invoke treats its views in two different ways. For blockName and btnMore it computes the visibility from post.upTitle on every bind, so both can go from VISIBLE to GONE and back. For banner and noticeView it only ever assigns VISIBLE, inside a let that runs when the value is non-null. Nothing in that code assigns GONE to either of them, and the comment above it says outright that a null value leaves the current visibility untouched. The up-item list gets its models but no visibility at all.

This matters because the binding outlives a single post. The follow-post screen creates a new FollowPostHeaderBinder for each value that its retryFlow delivers and invokes it with the fragment's binding, so several binders in turn write to what is probably the same set of views. Each binder knows only its own post and cannot tell what an earlier one has shown. The only reliable rule is that every bind sets the complete visibility state from the current post.

Take two posts bound one after the other. The first has banners, a notice with content "A", upTitle "X" and three upItems. The second has null banners, a null notice, an empty upTitle and null upItems. Under the present lines, the second bind skips both let blocks, so banner stays VISIBLE with the first post's pages and noticeView stays VISIBLE with "A". Only blockName and btnMore become GONE. The models of rv are set to null if it has an adapter, but its visibility does not change. With the new behaviour, all five views are GONE after the second bind.

The second example needs only one post, whose notice is present but has "" as its content. Today the let block runs, because the notice object itself is not null, and noticeView becomes VISIBLE with no text in it. I want the notice to follow the rule that upTitle already follows, where null and empty both count as absent. The check therefore looks at post.notice?.content with isNullOrEmpty, which covers a missing notice, missing content and empty content in one expression. Content made only of spaces still counts as text, just as it does for upTitle.

For banners I keep the test at null. The present code shows the banner for any non-null value, and the fault I am after is that it never goes back to hidden. Whether an empty banner value can arrive, and what setBanners does with it, still has to be checked elsewhere, so an empty but non-null value remains visible as it is now. Content is still assigned only when there is some. A hidden banner may therefore keep its old pages, and a hidden noticeView its old text, but the let blocks replace both as soon as a post supplies new ones.

The simplest alternative is to add an else path with GONE beside each let. That would fix the stale banner and notice, but it would spell out the choice between VISIBLE and GONE twice more, next to the two copies already written for the title and the button. The fault comes precisely from one pair of views using a different form from the other pair. I prefer one small private extension on View that takes a Boolean and always assigns one of the two values, and I use it for all five views. A call to it cannot forget the hidden case.

Resetting every view to GONE at the start of the branch and then showing what is present would also work. However, it spreads one decision over two places, and it switches views off and on again on binds where nothing has changed. Assigning the final value once per view avoids both problems. I also compute the title condition once and share it between blockName and btnMore, so the existing rule that the button follows the title is expressed by a single value.

The list needs slightly more care. Its models are assigned only when rv has an adapter, and I leave that condition alone, because the adapter is probably set up by the fragment. The visibility does not depend on the adapter: the list is shown when upItems is neither null nor empty, and hidden otherwise. A bind that comes before the adapter exists still skips the models, so the comment there stays accurate and only needs a sentence about visibility. The title and the button do not depend on the items, so a post with a title but no items keeps both.

Nothing changes for the calling code. The constructors, the Any? parameter and the click handler that btnMore receives all stay the same. What a user can notice is limited to the banner and notice disappearing when the new post lacks them, the empty notice no longer showing, and the list being hidden when it has no items. The header comment of the file should mention the hiding as well, and the comment about untouched visibility would become false, so it has to be rewritten.

A test should bind twice to the same binding, since a single bind cannot expose the stale views. It should go from a full post to an empty one and expect GONE on all five views, then bind the full post again and expect VISIBLE on all of them. Separate cases should cover the notice with empty content, an empty upItems list as well as a null one, and a post with a title but no items. One more should bind with no adapter on rv, to pin down that the visibility is set although the models are skipped.

@@ -2,8 +2,10 @@
  * Binds the header of the follow-post screen and handles its "more" button, using one class that
  * switches on kind. The constructor taking the post first builds the header binder (kind 0), which
  * receives the view binding. It fills in the banner, notice, title, up-item list and child post
- * list. The constructor taking the fragment first builds the click handler (kind 1), which opens
- * FansMoreActivity for the same post.
+ * list. The same views are bound again for each new post, so every bind also hides the banner,
+ * notice, title, more button and up-item list when the post does not provide them. The constructor
+ * taking the fragment first builds the click handler (kind 1), which opens FansMoreActivity for the
+ * same post.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -27,36 +29,47 @@
 
     constructor(fragment: FollowPostFragment, post: FollowPost) : this(1, post, fragment)
 
+    /**
+     * Shows or hides this view. It always assigns one of the two states, so nothing that an earlier
+     * bind has shown can stay behind.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val mBinding = p1 as FragmentFollowPostBinding
-                // Banner and notice are switched to VISIBLE only when present; a null value leaves
-                // their current visibility untouched.
+                // Banner and notice are hidden again when this post has none. A notice without any
+                // text counts as absent. Old content may remain in a hidden view; it is replaced
+                // before or when the next post brings its own.
+                mBinding.banner.showIf(post.banners != null)
                 post.banners?.let {
-                    mBinding.banner.visibility = View.VISIBLE
                     mBinding.banner.setBanners(it)
                 }
+                mBinding.noticeView.showIf(!post.notice?.content.isNullOrEmpty())
                 post.notice?.let {
-                    mBinding.noticeView.visibility = View.VISIBLE
                     mBinding.noticeView.text = it.content
                 }
+                val hasUpTitle = !post.upTitle.isNullOrEmpty()
                 mBinding.blockName.apply {
                     text = post.upTitle
-                    visibility =
-                        if (post.upTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showIf(hasUpTitle)
                 }
                 // The more button follows the title's visibility rule, so it appears only when
                 // upTitle is non-empty; its click runs the kind-1 branch below.
                 mBinding.btnMore.apply {
-                    visibility =
-                        if (post.upTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showIf(hasUpTitle)
                     setDefaultDebounceClick(FollowPostHeaderBinder(fragment, post))
                 }
+                // The list is visible only when there are up items, whatever the title says.
                 // Models are assigned only once the list has an adapter; before that, this bind
-                // skips the up items.
+                // skips the up items and sets just the visibility.
+                val upItems = post.upItems
+                mBinding.rv.showIf(!upItems.isNullOrEmpty())
                 if (mBinding.rv.adapter != null) {
-                    mBinding.rv.models = post.upItems
+                    mBinding.rv.models = upItems
                 }
                 //child fragment
                 var homeFragment = fragment.homePostItemFragment
